When the meal request succeeds but returns no products, the home screen switches to its content state with an empty list. The user sees a blank area and has no retry button. A missing product list likely ends in a crash inside the adapter. An empty or missing meal list should instead show the data error state with retry, just like a failed load.

`showMealList` is the presenter's success callback. It always builds a `LinearLayoutManager` and a `RecyclerViewCommonAdapter` over `mealList.getProductListData()`, calls `loadingLayout.showContent()`, and then `initViews()`. Nothing checks whether there is anything to show. A response whose product list is empty therefore produces a content state with zero rows. In that state the `LoadingLayout` offers no retry, so the screen stays blank until the fragment is recreated. If the list itself is null, or the `MealList` object is null, the adapter probably fails when the `RecyclerView` asks for its item count, and the fragment crashes instead of degrading.

The fragment already has the right state for "the request came back but there is nothing usable". `getDataFail` shows `showDataError` and installs a retry listener. That listener checks the network again and either calls `getData` or falls back to `showError`. The cleanest fix is to route the empty and missing cases into `getDataFail` from the top of `showMealList` and return early. That way the adapter is never built over nothing, and `showContent` and `initViews` are not reached.

I considered a separate "empty" state in `LoadingLayout`. The fragment uses only `showLoading`, `showError`, `showDataError` and `showContent`, and I do not want to depend on a state whose existence I would still have to check. I also considered adding this check in the presenter. The presenter is shared logic, though, and deciding what the UI shows for an empty menu belongs to this view. The retry behaviour also already lives here.

For example, take a `MealList` whose `getProductListData()` returns an empty list. Today the result is an adapter with no items, `showContent()`, a blank screen, and a banner that has just become clickable. With the check, the same input calls `getDataFail()`: the data error state appears, and a retry tap re-runs `getData()` when connected. A `MealList` whose product list is null currently ends probably in a `NullPointerException` from the adapter; with the check it takes the same data error path. A normal list with three products passes the check unchanged, so it still gets three rows, content shown, and the banner listener set.

The product list is probably a `java.util.List`, since it is handed straight to the adapter constructor, so `isEmpty()` is available. The comment in `getDataFail` now needs to mention that it also covers an empty response. A test should pin down three things. An empty list and a null list each lead to `showDataError` with a retry listener and never to `showContent`. A non-empty list still reaches `showContent`.

@@ -113,6 +113,13 @@
 
     @Override
     public void showMealList(final MealList mealList) {
+        // A response without any products is treated like a failed load, so the user gets the
+        // data error state with a retry instead of an empty content area.
+        if (mealList == null || mealList.getProductListData() == null
+                || mealList.getProductListData().isEmpty()) {
+            getDataFail();
+            return;
+        }
         // The layout manager and adapter are rebuilt on every successful load, replacing any
         // earlier list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -152,7 +159,8 @@
     @Override
     public void getDataFail() {
         // Uses the data error state, which differs from showError used when offline, so the two
-        // failures look different.
+        // failures look different. Also reached from showMealList when the response holds no
+        // products, so an empty menu can be retried as well.
         loadingLayout.showDataError();
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
